When the display setting puts east before north, the point detail list does so for the stored grid coordinate, but the grid-to-ground rows lower down always show north first. The same screen therefore gives two coordinate groups in opposite orders, which invites misreading. Ground coordinates should follow the setting too, with the combined factor still ahead of them and height last.

The row assembly also repeats its ordering and GNSS-only rules in several places. Restructure it so each rule is stated once. Apart from the ground row order, both lists should keep their present rows, values and order.

The visible fault is in the grid-to-ground part of `loadPointInfoList`. The stored coordinate near the top of the list checks `SoftwareConfigInfo.DisplayConfig.isNorthEast()` and swaps its north and east rows accordingly. The ground part adds `grid_to_ground_n`, then `grid_to_ground_e`, then `grid_to_ground_h`, and never looks at that setting. A user who has chosen east first therefore reads one group as east, north and the other as north, east.

The cause is structural. The ordering rule is not a thing of its own in this class; it is an if/else written out around `put` calls in the full list, and written out again around `list.add` calls in `loadSimpleInfoList`. The ground part would have needed a third copy, and it does not have one. Adding that third copy would cure the symptom and leave the next coordinate group open to the same omission.

The GNSS-only rule has the same shape. The test `deviceOfCoor != 1` combined with `!DeviceFlags.isAirborneFullKeyBoard()` is spelled out four times while one list is built: before the solution status, before the base distances, before the PDOP, HRMS and VRMS rows, and before the antenna block. All four mean the same thing, and one comment even says that its block applies the same device test as above. If the rule ever gains a condition, four places have to change together.

So I want one function that knows how to order a coordinate group. `coordinateRows` takes three pairs of label id and metre value for north, east and height, picks the order from the display setting, and then formats each value with `formatLength`. Both the stored and the ground coordinates already go through `formatLength`, so the rendered text of each row does not depend on which group it belongs to.

On top of it, `gridCoordinateRows` supplies the stored values with the three `SurfaceManagerIteInfoCoorType1Head` labels. Both loaders use it, which makes the simple list exactly the coordinate group of the full list. `loadSimpleInfoList` then has no list building of its own; it only moves the work to `Dispatchers.Default` and publishes the result as it does now.

I considered passing a flag into the ground code, or sorting the finished list by label id afterwards. Sorting is a poor fit because label ids may repeat in this list and insertion order is the display order. A flag would still leave each group with its own branch. Passing named north, east and height pairs is harder to get wrong, particularly for the ground values, where `realCoor.y` is north and `realCoor.x` is east.

For the ground part, `groundCoordinateRows` returns an empty list when `grid2GroundResult.isEnabled()` is false, so a disabled conversion still contributes nothing. When it is enabled, the combined factor comes first, still through plain `toString()`, and the three coordinates follow from `coordinateRows`. The arguments to `ProjectionUtils.unscaleCoordinate` keep their order of north, east, high and parameters. Only the presentation order depends on the setting, never the calculation.

The linked module data is the other part with logic of its own: a nested loop with three `continue` statements inside a coroutine body that is otherwise mostly a sequence of `put` calls. I move it to `linkedDataRows` with the same provider checks, the same REGISTER filter and the same config order. The value still comes from the provider keyed by `headBean.module`, not from the provider of the outer source, and that distinction deserves to keep its comment.

One detail there needs care. At present the data value is passed to `put`, whose parameter is a non-null `String`. If `getDataValue` is a Java method, which I cannot settle from here, Kotlin checks the value at that call. Building a pair directly could let a null slip through under an inferred platform type, so I declare `value` explicitly as `String`. A bad provider then still fails while the rows are being built, rather than later in the screen.

For the device rule, `hasGnssRows` holds the condition, and the full list evaluates it once into `showGnss`. The four guards then read that local. The flag is now read once per list instead of up to four times, so all the GNSS sections of one list agree with each other even if the flag could change during the build. I expect it to be constant for a device, so this should make no practical difference.

Take a point with north 3000, east 500 and high 20, the conversion enabled, and an unscaled result of y 3001, x 501 and z 20, while `isNorthEast()` returns false. Under the present lines the stored group comes out as 500, 3000, 20, and the ground part as combined factor, 3001, 501, 20. Under the new lines the stored group is the same and the ground part becomes combined factor, 501, 3001, 20. Each value keeps its own label, so 501 still sits beside `grid_to_ground_e`.

With `isNorthEast()` returning true, the same point gives 3000, 500, 20 and then combined factor, 3001, 501, 20, both before and after. Users of the north-first setting therefore see no change at all. `loadSimpleInfoList` for this point returns 3000, 500, 20 in that case and 500, 3000, 20 in the other, again as it does now.

`SurveyMearsurePointDetailedActivity` calls `loadSimpleInfoList(item)` and `loadPointInfoList(item, extItem)`, and both signatures and return types stay as they are. It probably renders the pairs in the order it receives them, in which case the corrected order reaches the screen without any work there. It is worth checking that it does not pick the ground rows out by a fixed position.

A test should pin the order of label ids for both values of the display setting with the conversion enabled, including that the combined factor stays ahead of the ground coordinates and the note stays last. A second case should have the conversion disabled and expect no ground labels. A third should use `deviceOfCoor` equal to 1 and expect no solution status, base distance, PDOP or antenna rows, because all of those now depend on the single `showGnss` value. Finally, the simple list should equal the three stored coordinate rows of the full list for the same point.

@@ -148,6 +148,81 @@
         }
         else -> ""
     }
+
+    /**
+     * GNSS-only rows are left out when deviceOfCoor is 1 or when the airborne full-keyboard flag
+     * is set.
+     */
+    private fun hasGnssRows(surveyBaseItem: SurveyBaseItem): Boolean {
+        return surveyBaseItem.deviceOfCoor != 1 && !DeviceFlags.isAirborneFullKeyBoard()
+    }
+
+    /**
+     * Formats one coordinate group, given as label id and value in metres. Only the order of the
+     * north and east rows changes with the display setting; the height row is always last.
+     */
+    private fun coordinateRows(
+        north: Pair<Int, Double>,
+        east: Pair<Int, Double>,
+        high: Pair<Int, Double>
+    ): List<Pair<Int, String>> {
+        val ordered = if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
+            listOf(north, east, high)
+        } else {
+            listOf(east, north, high)
+        }
+        return ordered.map { (labelRes, value) -> labelRes to formatLength(value) }
+    }
+
+    /** Stored grid coordinate, shared by the full and the simple list. */
+    private fun gridCoordinateRows(surveyBaseItem: SurveyBaseItem): List<Pair<Int, String>> {
+        return coordinateRows(
+            north = R.string.SurfaceManagerIteInfoCoorType1Head0 to surveyBaseItem.north,
+            east = R.string.SurfaceManagerIteInfoCoorType1Head1 to surveyBaseItem.east,
+            high = R.string.SurfaceManagerIteInfoCoorType1Head2 to surveyBaseItem.high
+        )
+    }
+
+    /**
+     * For each module source that has a provider and data linked to this point, every REGISTER
+     * head in its config gives one row, in config order. Other sources give nothing.
+     */
+    private fun linkedDataRows(surveyBaseItem: SurveyBaseItem): List<Pair<Int, String>> {
+        val rows = ArrayList<Pair<Int, String>>()
+        val dataHeadManager = DataHeadManager.getInstance()
+        for (source in ModuleSource.values()) {
+            val provider = dataHeadManager.getProvider(source) ?: continue
+            if (!provider.hasLinkData(surveyBaseItem)) continue
+            for (headBean in dataHeadManager.getHeadConfig(source).getBeans()) {
+                if (DataHeadTypeSource.fromValue(headBean.headType) != DataHeadTypeSource.REGISTER) continue
+                val titleRes = dataHeadManager.getHeadTitleResId(headBean.uniqueDataHeadName)
+                // The value comes from the provider keyed by the head bean's module, which need
+                // not be the provider of the source in the outer loop.
+                val value: String = dataHeadManager.getProviderByKey(headBean.module)
+                    .getDataValue(headBean.uniqueDataHeadName, surveyBaseItem)
+                rows.add(titleRes to value)
+            }
+        }
+        return rows
+    }
+
+    /** Combined factor and ground coordinate; empty unless the conversion is enabled. */
+    private fun groundCoordinateRows(surveyBaseItem: SurveyBaseItem): List<Pair<Int, String>> {
+        if (!grid2GroundResult.isEnabled()) return emptyList()
+        val paras = grid2GroundResult.createGrid2GroundParas()
+        // In the unscaled result y is read as north, x as east and z as height.
+        val realCoor = ProjectionUtils.unscaleCoordinate(
+            surveyBaseItem.north, surveyBaseItem.east, surveyBaseItem.high, paras
+        )
+        // The combined factor is shown with plain toString, not the configured number format.
+        val factorRow = R.string.combined_factor to grid2GroundResult.combinedFactor.toString()
+        return listOf(factorRow) + coordinateRows(
+            north = R.string.grid_to_ground_n to realCoor.y,
+            east = R.string.grid_to_ground_e to realCoor.x,
+            high = R.string.grid_to_ground_h to realCoor.z
+        )
+    }
+
     /** 返回 List<Pair<labelResId, value>>，在 Dispatchers.Default 上组装，结果通过 LiveData 返回。 */
     fun loadPointInfoList(
         surveyBaseItem: SurveyBaseItem,
@@ -170,23 +245,13 @@
                 // 通用项
                 put(R.string.SurveyPointFieldName, surveyBaseItem.pointName)
                 put(R.string.SurveyPointFieldCode, surveyBaseItem.code)
-                // Only the order of the north and east rows changes with the display setting;
-                // their values do not.
-                if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
-                    put(R.string.SurfaceManagerIteInfoCoorType1Head0, formatLength(surveyBaseItem.north))
-                    put(R.string.SurfaceManagerIteInfoCoorType1Head1, formatLength(surveyBaseItem.east))
-                } else {
-                    put(R.string.SurfaceManagerIteInfoCoorType1Head1, formatLength(surveyBaseItem.east))
-                    put(R.string.SurfaceManagerIteInfoCoorType1Head0, formatLength(surveyBaseItem.north))
-                }
-                put(R.string.SurfaceManagerIteInfoCoorType1Head2, formatLength(surveyBaseItem.high))
+                list.addAll(gridCoordinateRows(surveyBaseItem))
                 put(R.string.GeoInfoLatitude, formatAngle(surveyBaseItem.latitude, AngleData.AngleType.LAT))
                 put(R.string.GeoInfoLongitude, formatAngle(surveyBaseItem.longitude, AngleData.AngleType.LON))
                 put(R.string.SurfaceManagerIteInfoCoorType0Head2, formatLength(surveyBaseItem.altitude))
-                // GNSS-only rows are left out when deviceOfCoor is 1 (the case that adds
-                // observation rows further down) or when the airborne full-keyboard flag is set.
-                if (surveyBaseItem.deviceOfCoor != 1 &&
-                    !DeviceFlags.isAirborneFullKeyBoard()) {
+                // Decided once, so that all GNSS-only sections of one list agree.
+                val showGnss = hasGnssRows(surveyBaseItem)
+                if (showGnss) {
                     put(R.string.solution_status, SouthLocation.GetInstance().getStatus(surveyBaseItem.solutionType))
                 }
                 put(R.string.SpecifyPointTypeCoor, coordTypeLabel(surveyBaseItem.typeOfCoor))
@@ -198,8 +263,7 @@
                 // When isBaseGnssInfo is true, the distance and precision rows in this block are
                 // all skipped.
                 if (!surveyBaseItem.isBaseGnssInfo) {
-                    if (surveyBaseItem.deviceOfCoor != 1 &&
-                        !DeviceFlags.isAirborneFullKeyBoard()) {
+                    if (showGnss) {
                         put(R.string.SpecifyPointSpaceDist, formatLength(surveyBaseItem.baseSpaceDist))
                         put(R.string.SpecifyPointDist, formatLength(surveyBaseItem.baseDist))
                     }
@@ -208,8 +272,7 @@
                     put(R.string.LastPointDist, formatLength(surveyExtItem.lastDist))
                     put(R.string.LastPointSpDist, formatLength(surveyExtItem.lastSpatialDist))
 
-                    if (surveyBaseItem.deviceOfCoor != 1 &&
-                        !DeviceFlags.isAirborneFullKeyBoard()) {
+                    if (showGnss) {
                         put(R.string.GeoInfoPDOP, formatValue(surveyBaseItem.pdop.toDouble()))
                         put(R.string.GeoInfoHRMS, formatValue(surveyBaseItem.hrms.toDouble()))
                         put(R.string.GeoInfoVRMS, formatValue(surveyBaseItem.vrms.toDouble()))
@@ -217,9 +280,7 @@
 
                 }
 
-                // This block applies the same device test as above.
-                if (surveyBaseItem.deviceOfCoor != 1 &&
-                    !DeviceFlags.isAirborneFullKeyBoard()) {
+                if (showGnss) {
                     // 部分点模式不显示天线高信息
                     if (surveyBaseItem.modeOfCoor != 1 &&
                         surveyBaseItem.modeOfCoor != 7 &&
@@ -255,40 +316,8 @@
                     put(R.string.ts_h_difference, ConverterUtils.getLengthFromMeterByConfigValue(surveyBaseItem.vd))
                 }
 
-                // For each module source that has a provider and data linked to this point, every
-                // REGISTER head in its config adds one row, in config order. Sources with no
-                // provider or no linked data add nothing.
-                for (source in ModuleSource.values()) {
-                    val provider = DataHeadManager.getInstance().getProvider(source) ?: continue
-                    if (!provider.hasLinkData(surveyBaseItem)) continue
-                    val config = DataHeadManager.getInstance().getHeadConfig(source)
-                    for (headBean in config.getBeans()) {
-                        if (DataHeadTypeSource.fromValue(headBean.headType) != DataHeadTypeSource.REGISTER) continue
-                        val titleRes = DataHeadManager.getInstance().getHeadTitleResId(headBean.uniqueDataHeadName)
-                        // The value comes from the provider keyed by the head bean's module, which
-                        // need not be the provider of the source in the outer loop.
-                        val value = DataHeadManager.getInstance().getProviderByKey(headBean.module)
-                            .getDataValue(headBean.uniqueDataHeadName, surveyBaseItem)
-                        put(titleRes, value)
-                    }
-                }
-
-                // The grid-to-ground rows are present only when the conversion is enabled.
-                if (grid2GroundResult.isEnabled()) {
-                    val paras = grid2GroundResult.createGrid2GroundParas()
-                    // Unscales the stored grid north, east and height with the current parameters.
-                    // As the row mapping below shows, y is read as north, x as east and z as
-                    // height.
-                    val realCoor = ProjectionUtils.unscaleCoordinate(
-                        surveyBaseItem.north, surveyBaseItem.east, surveyBaseItem.high, paras
-                    )
-                    // The combined factor is shown with plain toString, not the configured number
-                    // format.
-                    put(R.string.combined_factor, grid2GroundResult.combinedFactor.toString())
-                    put(R.string.grid_to_ground_n, formatLength(realCoor.y))
-                    put(R.string.grid_to_ground_e, formatLength(realCoor.x))
-                    put(R.string.grid_to_ground_h, formatLength(realCoor.z))
-                }
+                list.addAll(linkedDataRows(surveyBaseItem))
+                list.addAll(groundCoordinateRows(surveyBaseItem))
                 // The note is always the last row.
                 put(R.string.note, surveyBaseItem.note)
                 list
@@ -306,16 +335,7 @@
         val resultLiveData = MutableLiveData<List<Pair<Int, String>>>()
         viewModelScope.launch(Dispatchers.Main) {
             val rows = withContext(Dispatchers.Default) {
-                val list = ArrayList<Pair<Int, String>>()
-                if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
-                    list.add(R.string.SurfaceManagerIteInfoCoorType1Head0 to formatLength(surveyBaseItem.north))
-                    list.add(R.string.SurfaceManagerIteInfoCoorType1Head1 to formatLength(surveyBaseItem.east))
-                } else {
-                    list.add(R.string.SurfaceManagerIteInfoCoorType1Head1 to formatLength(surveyBaseItem.east))
-                    list.add(R.string.SurfaceManagerIteInfoCoorType1Head0 to formatLength(surveyBaseItem.north))
-                }
-                list.add(R.string.SurfaceManagerIteInfoCoorType1Head2 to formatLength(surveyBaseItem.high))
-                list
+                gridCoordinateRows(surveyBaseItem)
             }
             resultLiveData.value = rows
         }
